When this geofence controller misbehaves there is almost nothing to go on. State changes happen silently. Events that arrive after release, or that the switch does not handle, disappear without a trace. A failed event only prints a bare stack trace to stderr, with no word of which event, state or payload caused it. Updates to the stored ingress geofence keys also leave no record: how many keys were added or removed, which egresses matched nothing, or that the update was skipped because the engine or its property store is missing. The controller should report all of this through standard logging, so that the geofence, orbit and stationary cycle can be followed in the field.

The controller is a small state machine. dispatchEvent captures this.state on entry and drops the event if it is null. Otherwise it switches on the event type. Start events are forwarded to the matching terminator. End events call setState and post the next start event. The three location events go to dispatchLocation, and ingress and egress also maintain the "ingressGeofenceKeys" property. Any exception is caught, printed with e.printStackTrace(), and answered by a reset to GEOFENCE_STATE with a fresh GEOFENCE_START.

The only diagnostic output in the whole class is that printStackTrace. A ClassCastException from a wrong payload on GEOFENCE_INGRESS_LOCATION shows a stack pointing into dispatchEvent. It does not show which event type, which state, which source sent it, or what the payload actually was. That context is exactly what is needed to find the sender. Since recovery silently restarts the geofence cycle, the controller can also jump from orbit or stationary back to geofence with nothing in the log to explain it.

The normal transitions are invisible too. GEOFENCE_END moving to STATIONARY_STATE, GEOFENCE_END_ORBIT moving to GEOFENCE_ORBIT_STATE, and the way back through STATIONARY_END or GEOFENCE_ORBIT_END all happen without a trace. Events that arrive after release (state null) are dropped in an if with no else, and unknown types fall into an empty default. Either case would explain a controller that seems to have stopped, and neither can be seen today.

The key bookkeeping is the other blind spot. removeIngressGeofences and addIngressGeofences both do nothing at all when the engine or engine.engineSupport is null, so ingress state is silently lost. An egress whose key was never stored is skipped inside the iterator loop with no sign. An ingress for a key already present is skipped through the count flag. Neither method ever says what it ended up storing.

For the transport I want java.util.logging. It is in the standard library, it needs no new dependency, and on Android it is routed to the platform log. A single static Logger named after the class is enough. I guard every FINE and FINEST message that builds strings with isLoggable, because dispatchEvent runs for every location update and concatenation should cost nothing when the level is off.

For transitions, my first thought is to log next to each of the six setState calls. That spreads the same kind of line across the switch and is easy to forget in a new case. The method already holds the entry state in a local, so I compare this.state with that local once, after the switch, and log "State X -> Y on TYPE" only when they differ. setState probably writes this.state directly, since the comment says it ignores same-state changes and changes made after release, so the comparison reflects what the event did. There is one caveat. If postMessage ever dispatches inline instead of queueing, the logged next state would be the one left after the nested handling. That would still be true information, only compressed. A test should check that GEOFENCE_END in GEOFENCE_STATE yields exactly one transition record to STATIONARY_STATE, and that STATIONARY_END while already in GEOFENCE_STATE yields none.

In the catch I replace printStackTrace with a WARNING that carries the exception. The message names the type, the entry state, the source class and the payload class, and says the geofence cycle is restarting. The recovery calls that follow stay exactly as they are. This does move the trace from raw stderr into the logging system. With the default console handler a WARNING still reaches stderr, so nothing is lost, but the output now has a consistent shape. For the payload I log only the class name, not the location itself, so coordinates do not end up in logs. For the source I log the simple class name, because this class knows nothing about a DetectionFeature except its type. Both of these go in two small static helpers that also handle null.

For example, today a GEOFENCE_INGRESS_LOCATION arriving in GEOFENCE_STATE with a String payload prints only the ClassCastException stack. Afterwards it logs "Failed to handle GEOFENCE_INGRESS_LOCATION in GEOFENCE_STATE from <source class> with payload java.lang.String; restarting geofence cycle" with the exception attached. If a null type reaches the switch, the NullPointerException lands in the same catch, and the message then reads "Failed to handle null", which is still useful.

At the top of the live branch I add a FINEST trace of every event with its state, source and payload class. It is off by default and gives a full replay when turned on. The null-state branch gets an else that logs the ignored type at FINE, and the default case logs the unhandled type at FINE before breaking. Neither changes behaviour: the event is still dropped.

In removeIngressGeofences I add a FINE message when there are breaches but no stored keys, because count is 0. I add a per-breach FINE message when a breach's key matches nothing stored, tracked with a local flag set next to ++removed. I add a summary after the loop with the number removed, the stored count and what remains. The property is still written only when removed > 0, and the break still limits each breach to one removal. The missing engine or store gets an else with a WARNING. That is a real fault, because ingress history cannot be kept at all.

With stored keys A, B, C and breaches B, D, the present code removes B, stores A, C and says nothing. Afterwards the same result is stored, and the log adds "Egress for geofence D with no stored ingress key" and "Removed 1 of 3 stored ingress keys, 2 remain". The text for D relies on GeofenceId's toString, which string concatenation already uses implicitly.

addIngressGeofences gets the matching treatment. An else after the count == 0 branch logs duplicates at FINEST. A FINE summary gives the number added, the number of breaches in the queue and the resulting stored size. The same WARNING else covers a missing store. With stored A and breaches A, B, B, the result stays A, B with added equal to 1. The log now shows "already stored" for A and for the second B, then "Added 1 of 3 breached ingress keys, 2 stored". The dedup rule, the write condition and the serialized format are unchanged, so nothing stored in the property differs.

releaseResources gains a single FINE line after the three terminators are reset and cleared, so the release point shows up in the same trace as the events that follow it. None of this touches the public constructor that GeofenceServiceController calls, so that caller keeps working as before. Tests can attach a handler to the class logger at FINEST and assert on these records. That includes the warning emitted when a store-less engine is passed in.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This stack listens for geofence ingress and egress transitions and uses them as input to its
@@ -33,6 +35,12 @@
  *
  */
 public final class GeofenceSensorController extends SensorCoreController {
+    /**
+     * Logger for state transitions, ingress key bookkeeping and event failures.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(GeofenceSensorController.class.getName());
+    
     /**
      * Terminator for the geofence state.
      */
@@ -81,6 +89,7 @@
             stationaryTerminator.reset();
             this.stationaryTerminator = null;
         }
+        LOG.fine("Geofence, orbit and stationary terminators reset and released");
     }
     
     /**
@@ -97,6 +106,10 @@
         // A null state means the controller was released, and in that case no event is handled.
         final SensorState state = this.state;
         if (state != null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatching " + type + " in " + state + " from "
+                           + describeSource(source) + ", payload " + describePayload(message));
+            }
             // Bad message payloads, such as a non-BufferedLocation on the location events, throw
             // inside this try and reach the catch below, which restarts the geofence cycle.
             try {
@@ -198,16 +211,35 @@
                 }
                 
                 default:
-                    break;
+                    // Events this controller does not handle are dropped, but a trace makes an
+                    // unexpected routing visible.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring unhandled event " + type + " in " + state + " from "
+                                 + describeSource(source));
+                    }
+                    break;
+                }
+                // Compare with the state captured on entry to report any transition made by
+                // this event.
+                final SensorState next = this.state;
+                if ((next != state) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("State " + state + " -> " + next + " on " + type);
                 }
             }
             catch (final Exception e) {
-                e.printStackTrace();
+                // The event, state, source and payload type are logged with the exception so a
+                // bad payload or failing terminator can be traced to the message that caused it.
+                LOG.log(Level.WARNING, "Failed to handle " + type + " in " + state + " from "
+                        + describeSource(source) + " with payload " + describePayload(message)
+                        + "; restarting geofence cycle", e);
                 // Recovery always resets to the geofence state, whatever the state was when the
                 // exception occurred.
                 setState(SensorState.GEOFENCE_STATE);
                 postMessage(this, DetectionEvent.GEOFENCE_START, null);
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring " + type + " after release");
         }
     }
     
@@ -232,6 +264,10 @@
                 if (pairs != null) {
                     count = pairs.size();
                 }
+                if ((count == 0) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Egress with " + queue.size()
+                             + " breach(es) but no stored ingress geofence keys");
+                }
                 if (count > 0) {
                     int removed = 0;
                     // Each breach removes at most one matching stored key because of the break.
@@ -239,14 +275,21 @@
                     // for D, and store A, C with removed equal to 1.
                     for (final GeofenceBreach breach : queue) {
                         final GeofenceId id = breach.geofence.getKey();
+                        boolean matched = false;
                         final Iterator iterator = pairs.iterator();
                         while (iterator.hasNext()) {
                             final GeofenceId tmp = (GeofenceId) iterator.next();
                             if (id.equals(tmp)) {
                                 iterator.remove();
                                 ++removed;
+                                matched = true;
                                 break;
                             }
+                        }
+                        // An egress for a key that was never stored may mean an ingress was
+                        // missed or the stored keys were cleared.
+                        if (!matched && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Egress for geofence " + id + " with no stored ingress key");
                         }
                     }
                     // The property is rewritten only when at least one key was removed.
@@ -254,8 +297,15 @@
                         pairString = PairListSerializer.toPairString(pairs);
                         properties.setProperty("ingressGeofenceKeys", pairString);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Removed " + removed + " of " + count + " stored ingress keys, "
+                                 + pairs.size() + " remain");
+                    }
                 }            
             }
+        }
+        else {
+            LOG.warning("Cannot remove ingress geofence keys: no engine or property store");
         }
     }
     
@@ -300,13 +350,43 @@
                         ++added;
                         pairs.add(id);
                     }
+                    else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Ingress for geofence " + id + " already stored");
+                    }
                 }
                 // The property is rewritten only when at least one new key was added.
                 if (added > 0) {
                     pairString = PairListSerializer.toPairString(pairs);
                     properties.setProperty("ingressGeofenceKeys", pairString);
                 }            
-            }
-        }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Added " + added + " of " + queue.size() + " breached ingress keys, "
+                             + pairs.size() + " stored");
+                }
+            }
+        }
+        else {
+            LOG.warning("Cannot record ingress geofence keys: no engine or property store");
+        }
+    }
+    
+    /**
+     * Describe an event source for log messages.
+     * 
+     * @param source The source detection component, possibly null.
+     * @return The simple class name of the source, or "null".
+     */
+    private static String describeSource(final DetectionFeature source) {
+        return (source != null) ? source.getClass().getSimpleName() : "null";
+    }
+    
+    /**
+     * Describe a message payload by type only, so location data is not written to the log.
+     * 
+     * @param message The message content, possibly null.
+     * @return The class name of the payload, or "null".
+     */
+    private static String describePayload(final Object message) {
+        return (message != null) ? message.getClass().getName() : "null";
     }
 }
